The reporting agent's tag and location history queries take a start and end time documented as ISO 8601. Neither is checked. A malformed time, or a start that lies after the end, goes straight to the event store. The caller then gets a backend failure or a silently empty history instead of a clear error.

Both queries should reject such a window up front with a ReusableComponentException that says which time is wrong. Null or empty times must still mean an open bound.

Today getTagLocationHistory and getLocationTagHistory do the same three things. They trace their arguments, look up the ReportingBackendInterface, and hand it startTime and endTime unchanged, along with the event count limit and the properties. The class comment promises ISO 8601 times, either of which may be null. Nothing in the agent holds a caller to that. The message-driven handler and the session bean both pass through whatever strings they receive. So the only place a bad window can show up is inside the backend's query, far from the caller that made the mistake.

Take a start of "2010-03-01T12:00:00Z" and an end of "2010-03-01T08:00:00Z". Under the present lines the backend runs a query over an inverted window and probably returns an empty array, which looks like "no observations." Under the new lines the agent throws a ReusableComponentException wrapping an IllegalArgumentException. Its text reads "startTime 2010-03-01T12:00:00Z is after endTime 2010-03-01T08:00:00Z". A start of "yesterday" today reaches the backend as is. With the check it is rejected as "startTime is not an ISO 8601 date and time: yesterday".

I want one private checkTimeWindow, called right after the trace in both public methods, so the two queries cannot drift apart. It is called before the try block, so its own ReusableComponentException does not pass through the NamingException handler.

For parsing I use javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar(String) reads the XML Schema lexical forms, which are the ISO 8601 date and time forms a reporting caller realistically sends. It throws IllegalArgumentException on anything else. XMLGregorianCalendar.compare also knows the ordering rules when a time zone is present or absent. Hand-written SimpleDateFormat patterns would force a choice among offset styles and fractional seconds, and would reject inputs the backend may accept today. The factory is only created when at least one time is given, so the common open-ended call does no extra work. DatatypeConfigurationException from creating it is wrapped like the NamingException already is.

Several edge cases need care. Null stays an open bound, as the class comment says. I also skip empty strings, because a caller reading optional fields from a message probably sends "" for "not given". The backend may treat that as open too, and rejecting it would break such callers. compare can return DatatypeConstants.INDETERMINATE, for instance "2010-03-01T12:00:00" against "2010-03-01T08:00:00Z", where the missing zone leaves the order open. I reject only GREATER, so undecidable windows keep working as before. Equal start and end times stay allowed. The strings handed to the backend are the caller's originals, not reformatted, so valid calls see exactly what they see today. ReusableComponentException is already built from a NamingException here, so its constructor probably takes a general exception. Wrapping an IllegalArgumentException should therefore compile, but that still has to be checked.

The only change callers notice is the new exception for malformed or inverted windows. Both method comments get an @throws line saying so. The new imports are the four javax.xml.datatype types. A test should pin down several cases: an inverted zoned window is rejected by both methods, a malformed start and a malformed end are each named in the message, and null, empty, equal and zone-ambiguous windows still reach the backend untouched.

@@ -7,6 +7,10 @@
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Agent of the Reporting component: the history of a tag's locations and of a location's tags
@@ -28,11 +32,15 @@
 		setSourceid(sourceId);
 	}
 
-	/** @return the observations of the tag, one map each */
+	/**
+	 * @return the observations of the tag, one map each
+	 * @throws ReusableComponentException also if a time is not ISO 8601 or the start lies after the end
+	 */
 	public Map[] getTagLocationHistory(String tag, String startTime, String endTime) throws ReusableComponentException {
 		final String methodName = "getTagLocationHistory"; //$NON-NLS-1$
 		if (RUCLogger.singleton().isTraceEnabled())
 			RUCLogger.singleton().trace(this, methodName, tag + " " + startTime + " " + endTime); //$NON-NLS-1$ //$NON-NLS-2$
+		checkTimeWindow(startTime, endTime);
 		try {
 			return getTargetBackend(ReportingBackendInterface.class).getTagLocationHistory(tag, startTime, endTime,
 					getIntValueFromProperties(null, getAllAgentProperties(), EVENT_COUNT_LIMIT, 0), getSystemProperties(), getAllAgentProperties());
@@ -41,11 +49,46 @@
 		}
 	}
 
-	/** @return the observations at the location (read point), one map each */
+	/**
+	 * Checks the time window of a history query: each time given (neither null nor empty) must be an
+	 * ISO 8601 date and time, and the start may not lie after the end.
+	 */
+	private void checkTimeWindow(String startTime, String endTime) throws ReusableComponentException {
+		if ((startTime == null || startTime.length() == 0) && (endTime == null || endTime.length() == 0))
+			return;
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new ReusableComponentException(e);
+		}
+		XMLGregorianCalendar start = parseTime(factory, "startTime", startTime); //$NON-NLS-1$
+		XMLGregorianCalendar end = parseTime(factory, "endTime", endTime); //$NON-NLS-1$
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER)
+			throw new ReusableComponentException(new IllegalArgumentException(
+					"startTime " + startTime + " is after endTime " + endTime)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static XMLGregorianCalendar parseTime(DatatypeFactory factory, String name, String value) throws ReusableComponentException {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return factory.newXMLGregorianCalendar(value);
+		} catch (IllegalArgumentException e) {
+			throw new ReusableComponentException(new IllegalArgumentException(
+					name + " is not an ISO 8601 date and time: " + value)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the observations at the location (read point), one map each
+	 * @throws ReusableComponentException also if a time is not ISO 8601 or the start lies after the end
+	 */
 	public Map[] getLocationTagHistory(String location, String startTime, String endTime) throws ReusableComponentException {
 		final String methodName = "getLocationTagHistory"; //$NON-NLS-1$
 		if (RUCLogger.singleton().isTraceEnabled())
 			RUCLogger.singleton().trace(this, methodName, location + " " + startTime + " " + endTime); //$NON-NLS-1$ //$NON-NLS-2$
+		checkTimeWindow(startTime, endTime);
 		try {
 			return getTargetBackend(ReportingBackendInterface.class).getLocationTagHistory(location, startTime, endTime,
 					getIntValueFromProperties(null, getAllAgentProperties(), EVENT_COUNT_LIMIT, 0), getSystemProperties(), getAllAgentProperties());
